The cursor gives wrong answers at the edges of the row range. A relative move by a very large number of rows, such as `Integer.MAX_VALUE` from row 5, wraps around to a negative row number. The cursor then ends up before the first row instead of after the last one.

Reading a column while the cursor is after the last row is also wrong. It does not report that there is no current row. Instead it reads whatever is left in the first buffer slot from an earlier load, or fails with a misleading "closed table" error.

Both cases should follow JDBC.

Two positioning paths in this cursor misbehave when the position leaves the range of real rows. Both are arithmetic and bounds problems inside this class, so I want to fix them together.

The first is in `moveRelative`. The target row is computed as `((OffsetCounter) fs).offset + rows` in plain `int` arithmetic. The offset is the current absolute position, and `rows` comes straight from the caller of a relative move. Nothing stops a caller from passing a huge positive jump. The sum can then overflow.

Take a cursor on row 5 with `rows` equal to `Integer.MAX_VALUE`. The sum is 2147483652, which wraps to -2147483644. The in-buffer test then fails, because the buffer start is never at or below a negative index. So the code calls `moveTo(-2147483644, fs, fs.rowCount)`. `moveTo` sees `index < 1`, calls `resetRow`, and returns false. The cursor is now before the first row. JDBC says a relative move past the end puts the cursor after the last row, so the false return is right but the final position is wrong. A following `previous()` would then find nothing instead of the last row.

The fix for this is to compute the target as a `long`. If it lies above `Integer.MAX_VALUE`, it is necessarily past every row, because row numbers here are `int`s. In that case I call `moveAfterLast(fs)` and return false, which is exactly what `moveTo` does when the index exceeds the row count. Under the new code the same example gives a target of 2147483652. That is greater than `Integer.MAX_VALUE`, so the offset becomes `countRows(false) + 1` and the method returns false.

For any target that fits in an `int`, the cast gives the same `index` as before, so the rest of the method is untouched. That includes the buffer reuse test and the final `moveTo` call. I put the check after the `rows == 1` look-ahead block, so that block keeps its current behaviour.

I don't need an underflow guard on the negative side. The offset on this path is probably never below zero. `resetRow` sets it to 0, `moveAfterLast` sets it to a count plus one, and the reuse branch only stores an index at or above the buffer start. Adding a negative `rows` to a non-negative offset cannot go below `Integer.MIN_VALUE`. Such targets already reach `moveTo` with an index below 1, which resets to before-first as JDBC expects.

I considered clamping the target to `Integer.MAX_VALUE` and letting `moveTo` decide. `moveTo` would then call `tryFetch(Integer.MAX_VALUE)` and a full `countRows(true)` just to learn what the overflow already tells me. Going to after-last directly is cheaper and says what is meant.

The second problem is in `getCachedValue`. It treats position 0 as "no current row" and returns null there. Every other position is assumed to have a valid slot at `fs.currentRow`. That assumption breaks after `moveAfterLast`, which sets the offset to row count + 1 and clears the buffer: `currentRow` becomes 0 and `validRows` becomes 0. The position is not 0, so the method goes on to read `fs.nullFlags[0][d.resultType]`.

What happens next depends on leftovers. If slot 0 was decoded during an earlier load, the flag is still true and the old value comes back as if it belonged to a current row. If the flag is false, the method decodes bytes from `fs.data2` at offset 0. Those bytes are stale data from the previous load. If the arrays were never allocated, the `NullPointerException` handler turns the failure into "You are trying to access a closed table", which points the user at a problem that does not exist.

For example, take a table of 10 rows. The cursor reads a column on row 1 and then moves after last. Position is then 11, `currentRow` is 0 and `validRows` is 0. Today the read returns row 1's value; with the new guard it returns null.

The guard I want is that there is no current row unless `currentRow` indexes a filled slot. I treat `currentRow < 0` or `currentRow >= validRows` the same as position 0 and return null. Before-first already has `validRows` 0 after `resetRow`, so that case is covered twice and behaves as before. When the cursor sits on a loaded row, `currentRow` is inside the buffer and the decode and caching logic is unchanged, including the string-mode path that decodes VARCHAR and CHAR on every call. The javadoc already promises null when there is no current row, so it stays correct.

I prefer this to special-casing the after-last offset inside `getCachedValue`. The buffer fields describe what is actually loaded, while comparing the offset against a row count would mean calling `countRows` on every column read. The check is also independent of how a subclass numbers positions. A scrolling subclass overrides `getRowPosition` but, as far as I know, not `getCachedValue`. It probably fills the same buffer fields through `moveTo`, so it gets the same protection, though that still has to be checked against its own positioning code.

One thing to watch is the row cache in `moveTo`. A cached row is copied into the buffer with `copyFrom`, which presumably copies `validRows` as well. The single-row load already tests `fs.validRows == 1` right after `setRecordData`, so that field is maintained on load. If `copyFrom` did not carry `validRows` over, cached reads would now return null, so this is worth a test in cache mode 4096.

I also want to keep the comments honest. The javadoc of `moveAfterLast` says the buffer is emptied; I add that `getCachedValue` therefore returns null there, as it does before the first row. The javadoc of `moveRelative` gets a sentence saying an overflowing target lands after the last row and returns false. Nothing else changes for callers: the exceptions, the error codes and the `rows == 1` look-ahead stay as they are.

Tests should pin down several cases. From row 5 of a small table, `relative(Integer.MAX_VALUE)` must return false and leave the position at row count + 1, so that a following `previous()` lands on the last row. Reading any column after last must return null, both when the last loaded slot was decoded before and when it was not, and never the closed-table error. Reading before the first row must still return null, and ordinary forward and backward relative moves inside a loaded buffer must still return the same values as today.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Offset is row count + 1, the position after the last row, and the buffer is emptied.
+     * Offset is row count + 1, the position after the last row, and the buffer is emptied, so
+     * getCachedValue returns null there just as it does before the first row.
      */
     protected void moveAfterLast(FixedRecordBuffer fs) throws SQLException
     {
@@ -123,7 +124,8 @@
 
     /**
      * Moves by rows. It reuses the loaded buffer when the target is inside it and otherwise
-     * reloads from the target.
+     * reloads from the target. A target beyond the largest int row number does not wrap
+     * around; the cursor lands after the last row and false is returned.
      */
     protected boolean moveRelative(FixedRecordBuffer fs, int rows) throws SQLException
     {
@@ -146,8 +148,20 @@
             }
         }
 
-        // absolute row number
-        int index = ((OffsetCounter) fs).offset + rows;
+        // absolute row number, computed as a long so that a large jump cannot wrap around
+        long target = (long) ((OffsetCounter) fs).offset + rows;
+
+        // A target past the largest int row number is past every row of the table. Without
+        // this check the sum would wrap to a negative index and moveTo would put the cursor
+        // before the first row instead of after the last one.
+        if (target > Integer.MAX_VALUE)
+        {
+            moveAfterLast(fs);
+
+            return false;
+        }
+
+        int index = (int) target;
 
         // if within the range of the record set
 
@@ -346,8 +360,10 @@
      */
     protected Object getCachedValue(FixedRecordBuffer fs, IndexedEntry d, int todoOffse, String string) throws SQLException
     {
-        // Position 0 means there is no current row.
-        if (getRowPosition(fs) == 0)
+        // Position 0 means there is no current row. After the last row, and after any load
+        // that found no rows, currentRow does not index a filled slot either; that slot may
+        // still carry data of an earlier load, which must not be returned as the current row.
+        if (getRowPosition(fs) == 0 || fs.currentRow < 0 || fs.currentRow >= fs.validRows)
         {
             return null;
         }
